The leaderboard tests check the upload of a high score only for a player who beats the current leader. They never check a score that lands in the middle of a full board. That is the common case, and a mistake in finding the player's place would go unnoticed. I'd like a case for a mid-board score that expects the add request and the row on the board. The add-and-verify steps should be shared rather than copied.

Today `aPlayerAbovePlace19IsAddedOnTheServer` seeds the Indonesian board with twenty players. Place k scores 1000 * (21 - k), so place 1 has 20000 and place 19 has 2000. The test saves Budi with 250000, which is posted as a tenth, 25000. It opens the screen from the top 20 button and waits until the server's request log holds `ID + "add-pipe/~Budi/25000"`. It then sends one more add-pipe and checks that the response lists `\n~Budi|25000|`. Budi therefore beats every seeded player. The "above place 19" rule is only exercised at its extreme. Nothing checks a score that has to be placed between existing entries.

I want a second case with Budi at 105000. Under the same one-tenth scaling that is posted as 10500, which falls between place 10's 11000 and place 11's 10000. That is well above place 19's 2000, so by the rule the test name states, the screen should send `ID + "add-pipe/~Budi/10500"`. The board should then hold `\n~Budi|10500|`. The leader case sends `add-pipe/~Budi/25000` and keeps passing as it does now.

The new case repeats exactly the same steps as the old one: build the add path, wait for it in `server.requests()`, then confirm the row through a further add. So I move them into one helper that takes the board prefix, the name and the posted score. It also builds the wait description from the name. The helper has to be an instance method because it reads `server`, unlike the static helpers around it. It throws `Exception`, since it combines `waitUntil`'s `InterruptedException` with `get`'s `IOException`. The existing test keeps both checks it has now, the request and the row. Only the comment moves into the helper's javadoc so that it stays true.

I considered adding an English-board variant as well. The present tests only show how Indonesian scores are scaled when posted; the English board is only seeded and read, never posted to with a player's score. I'd be guessing whether an English score is sent unscaled, so I leave that out. I also don't assert that no delete is sent for the mid-board case. The only delete case shown is on a board of 31 entries, and what the screen does with exactly twenty is not pinned down here.

The verifying add of `X2999AZ` at 900000000 changes the board. That is harmless because it comes last in each test, and the server is restarted for every test. The row match includes the pipe after the score, so 10500 cannot be confused with a longer number that starts the same way. The wait still fails after 10 s with a message naming the player, which keeps a failure as easy to read as the old fixed text.

@@ -104,6 +104,16 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen has sent an add for name with the posted score, then sends a further
+     * add whose response lists the board, which must now hold that row.
+     */
+    private void awaitAdded(String board, String name, int posted) throws Exception {
+        String add = board + "add-pipe/~" + name + "/" + posted;
+        waitUntil("the score of " + name, () -> server.requests().contains(add));
+        assertTrue(get(board + "add-pipe/~X2999AZ/900000000").contains("\n~" + name + "|" + posted + "|"));
+    }
+
     @Test
     public void top20ShowsThePlacesWithPrizesPerLanguage() throws Exception {
         seed(ID);
@@ -137,9 +147,17 @@
         // Budi's score of 250000 is posted as 25000, a tenth, matching the board's scale.
         HomeTest.savePlayer("Budi", "indonesia", "250000", "0", "1", "9");
         openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tombol_top_20);
-        waitUntil("the player's score", () -> server.requests().contains(ID + "add-pipe/~Budi/25000"));
-        // The response to this add lists the board, which must now hold Budi's row at 25000.
-        assertTrue(get(ID + "add-pipe/~X2999AZ/900000000").contains("\n~Budi|25000|"));
+        awaitAdded(ID, "Budi", 25000);
+    }
+
+    @Test
+    public void aPlayerInTheMiddleOfTheBoardIsAddedOnTheServer() throws Exception {
+        seed(ID);
+        // Budi's 105000 is posted as 10500, between place 10's 11000 and place 11's 10000, and
+        // well above place 19's 2000.
+        HomeTest.savePlayer("Budi", "indonesia", "105000", "0", "1", "9");
+        openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tombol_top_20);
+        awaitAdded(ID, "Budi", 10500);
     }
 
     @Test
